A recorded-clip row only ever shows the clip's total duration in its time label. While a clip plays, the voice icon animates, but nothing tells the user how far into the clip playback has got. For longer recordings this makes it hard to tell whether playback is progressing or stuck.

We want an opt-in setting on the row. When it is on, the label counts the seconds played next to the duration during playback and returns to the plain duration when playback stops. It stays off by default, so existing screens look exactly as they do now.

Today the row's time label is written once, in `setValue(int position, String time)`, which stores the index and calls `timeView.setText(time)`. Nothing else touches `timeView`. `playAnimation()` swaps the image to the looping `voiceAnimation` and starts it. `stopAnimation()` stops it and restores the third frame as the resting icon. The download spinner is handled separately. During playback the only feedback is the three-frame loop, which looks the same one second in as it does thirty seconds in. That is the gap: the row already knows when playback starts and stops, because `ChatPlayManager` calls it as an `IPlayListener`, but it never turns that knowledge into anything the user can read.

The caller builds the row, then calls `setValue(i, audioItem.getDuration() + "\"")` and `setDeleteBtnEnabled(editable)`. So the label text is a number of seconds followed by a double-quote mark, and that is the convention I follow for the elapsed count. I do not want to change `setValue`'s signature or require callers to pass a numeric duration. The row only ever receives the duration as display text, and parsing that back into a number would tie the row to one caller's formatting. Instead I keep the text exactly as given and show the elapsed count in front of it, separated by a slash. For a clip set up with `12"`, the label reads `0"/12"` when playback starts, then `1"/12"`, `2"/12"`, and so on. When playback stops it goes back to `12"`.

The option is off by default, and a new public setter turns it on. With the option off, `playAnimation` and `stopAnimation` must leave the label exactly as today. So the restore in `stopAnimation` only rewrites the label if the counter was actually shown. I track that with a `playingTimeRunning` flag rather than writing the stored duration unconditionally. An unconditional write would also replace the label with nothing in the odd case where `stopAnimation` arrives before `setValue` was ever called.

For the ticking itself, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The alternatives the file hints at are reading the `AnimationDrawable`'s frame changes, or counting 900 ms cycles of the three 300 ms frames. Both tie the counter to the animation's timing, which is only decorative, and a cycle is not a second anyway. A one-second runnable posted on the row's own handler runs on the UI thread, so it can set the text directly. It also needs no new imports, because `Runnable` is in `java.lang` and the posting methods come from `View`.

The counter starts at zero and the first tick comes one second later. Each tick increments `playedSeconds`, refreshes the label and re-posts itself. Before re-posting, the tick checks `playingTimeRunning`. A stale tick that was already dequeued when the counter was stopped then cannot keep the loop going. Starting the counter always removes any pending tick first. So if `playAnimation` is called twice in a row, for example when the same clip is restarted, the count restarts at `0"` instead of two loops racing and advancing the count twice per second.

I need to know whether playback is currently running for one reason: the option can be switched while a clip plays. I keep my own `playing` flag, set in `playAnimation` and cleared in `stopAnimation`. I do not ask `voiceAnimation.isRunning()`, because a drawable's running state also depends on its visibility and attachment, not only on the listener calls. Turning the option on mid-playback starts the counter from zero. Turning it off mid-playback stops the ticks and puts the duration back. Setting the same value twice returns early, so a redundant call does not reset a running count.

`setValue` also has to cooperate with a running counter. In a reused row, the caller might call it while the clip plays. If the counter is showing, overwriting the label with the bare duration would be undone by the next tick anyway, and it would flicker. So while the counter runs, `setValue` stores the new text and refreshes the counter display with it. Otherwise it sets the label as before. Either way the stored `durationText` is what `stopPlayingTime` restores. The position and the delete listener behave exactly as today.

There is one lifecycle concern that exists only because of this feature. A row removed from the window while playing would keep a pending runnable, and on older platform versions posts to a detached view sit in a run queue until reattachment. I override `onDetachedFromWindow` to stop the counter before calling through to the superclass. After detachment the label shows the duration again. If the row is later reattached mid-playback, the counter does not resume. I accept that rather than restarting at zero and showing a misleading count. The next `playAnimation` starts it again cleanly.

I deliberately do not cap the count at the clip length. The row has no numeric duration to compare against, and `ChatPlayManager` is presumably what calls `stopAnimation` when the clip ends, which stops the counter. If that call ever came late, the count could briefly exceed the duration. That would be a symptom of a late stop rather than something the label should mask.

The header comment describes what `setValue` stores and how the row behaves as a play listener. It gains a sentence about the optional counter so it stays accurate. The existing comment on `stopAnimation` about the resting frame stays true, since the icon handling there is unchanged. The new setter carries its own short comment explaining the default and the label format.

A test should check the following. With the option left off, a `playAnimation`/`stopAnimation` pair leaves the label at the `setValue` text. With it on, the label reads `0"/12"` immediately after `playAnimation`, advances by one per second, and returns to `12"` after `stopAnimation`. Enabling the option mid-playback starts at `0"`, and disabling it restores the duration. Two consecutive `playAnimation` calls produce a single one-per-second count. Detaching the view removes the pending tick, so nothing further changes the label.

@@ -3,7 +3,8 @@
  * button and a download spinner. setValue stores the row's index, which is handed to the
  * registered listener when the delete button is tapped. As a ChatPlayManager play listener, the
  * row shows a looping three-frame animation while playing and restores the last frame when
- * stopped. It shows the spinner between startDownload and stopDownload.
+ * stopped. It shows the spinner between startDownload and stopDownload. Optionally, the time label
+ * counts the seconds played while the animation runs and returns to the duration afterwards.
  */
 package com.norvetra.homework;
 
@@ -27,6 +28,23 @@
     private ImageView deleteBtn;
     private TextView timeView;
     private int position;
+    private String durationText;
+
+    private boolean playing;
+    private boolean showPlayingTime;
+    private boolean playingTimeRunning;
+    private int playedSeconds;
+    private final Runnable playingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playingTimeRunning) {
+                return;
+            }
+            playedSeconds++;
+            updatePlayingTime();
+            postDelayed(this, 1000);
+        }
+    };
 
     private AnimationDrawable voiceAnimation;
 
@@ -91,9 +109,31 @@
 	    deleteBtn.setVisibility( enabled?VISIBLE:INVISIBLE);
 	}
 	
+	/**
+	 * When enabled, the time label shows the seconds played so far in front of the duration given
+	 * to setValue while the animation runs, e.g. 3"/12", and goes back to the duration when
+	 * playback stops. Off by default, so the label keeps showing only the duration.
+	 */
+	public void setShowPlayingTime(boolean show) {
+	    if (showPlayingTime == show) {
+	        return;
+	    }
+	    showPlayingTime = show;
+	    if (!show) {
+	        stopPlayingTime();
+	    } else if (playing) {
+	        startPlayingTime();
+	    }
+	}
+	
 	public void setValue(int position , String time ){
 	    this.position = position ;
-	    timeView.setText(time);
+	    durationText = time;
+	    if (playingTimeRunning) {
+	        updatePlayingTime();
+	    } else {
+	        timeView.setText(time);
+	    }
 	}
 
     @Override
@@ -101,12 +141,18 @@
         Helper.log("playAudio playAnimation:"+position);
         voiceView.setImageDrawable(voiceAnimation);
         voiceAnimation.start();
+        playing = true;
+        if (showPlayingTime) {
+            startPlayingTime();
+        }
     }
 
     @Override
     public void stopAnimation() {
         Helper.log("playAudio stopAnimation:"+position);
         voiceAnimation.stop();
+        playing = false;
+        stopPlayingTime();
         // The third frame serves as the resting icon once the animation stops.
         voiceView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
     }
@@ -120,4 +166,34 @@
     public void stopDownload() {
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    private void startPlayingTime() {
+        removeCallbacks(playingTimeTicker);
+        playedSeconds = 0;
+        playingTimeRunning = true;
+        updatePlayingTime();
+        postDelayed(playingTimeTicker, 1000);
+    }
+
+    private void stopPlayingTime() {
+        removeCallbacks(playingTimeTicker);
+        if (playingTimeRunning) {
+            playingTimeRunning = false;
+            timeView.setText(durationText);
+        }
+    }
+
+    private void updatePlayingTime() {
+        if (durationText == null) {
+            timeView.setText(playedSeconds + "\"");
+        } else {
+            timeView.setText(playedSeconds + "\"/" + durationText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayingTime();
+        super.onDetachedFromWindow();
+    }
 }
